In the discussion list, a row whose entry has appended content always shows every appended item, so one entry with a long history of additions can push the rest of the list far down the screen. A screen has no way to shorten this. Let a screen choose how many appended items a row shows at first, keeping the earliest in their present order, and lift that cap again with zero or less. It should also be able to open or close a single entry, with that row refreshing by itself, and to ask whether an entry currently has items held back. Screens that choose nothing must look exactly as today.

When an entry has appended content, the adapter makes the nested list visible, gives it a vertical LinearLayoutManager and hands item.getPubAppendContentInfoList() whole to a new AppendContentAdapter. Nothing between the bean and the nested list looks at the size. An entry with one addition and an entry with thirty take the same path, and the second becomes a very tall row inside a list that is meant to be skimmed.

The need is therefore a cap on what goes into the nested adapter, plus a way past the cap for one entry. A cap alone would make the remaining additions unreachable, which is worse than a tall row. So I want three things together: the number itself, an expanded state per entry, and a question a screen can ask so it knows when offering a "show more" control makes sense.

I leave that control to the screens. Drawing it here would need a new view in the row layout or a footer in the nested list, with wording and styling that probably differ between screens. PreviewAppraiseAdapter, AppraiseAdapter and DiscussDetailAdapter all extend this class and call super.convert, so each of them can ask hasHiddenAppendContent after the shared binding and decide what to show.

For the shortened list I keep the leading items, not the latest ones. The nested adapter also receives mediaDiscussAdapter.mIndex and the shared imageInfos, and it probably works out image positions by walking its items in order. Taking the head leaves every shown item at the position it has today, while taking the tail would shift them. How the nested adapter uses those values still has to be checked on a row with images, but the head is the safe choice either way.

The default limit is Integer.MAX_VALUE, so the size comparison can never be true until a screen sets something, and getVisibleAppendContent returns the very same list object the row passes now. Only a shortened row gets a copy. I copy because a plain subList view breaks with a ConcurrentModificationException if the entry's list later grows while the row is still on screen, and because anything the nested adapter did to its data would otherwise reach into the bean.

Take an entry with five additions, A to E. Today the nested adapter gets all five. With a limit of 2, hasHiddenAppendContent compares 5 > 2, finds the entry not expanded and answers true, so the nested adapter gets A and B. After setAppendContentExpanded(item, true) the same question answers false and all five go through again. An entry with exactly two additions under that limit gives 2 > 2, which is false, so it keeps its own list and no control is offered for nothing.

Zero needs a decision. It could mean "show none", but then the nested list would be visible with nothing in it, because the visibility check looks at the entry's full list. I treat zero or less as no limit: a row with additions always shows at least one, and a screen has a simple way to lift a cap it set earlier. An entry whose list is null or empty never counts as having hidden items, since the EmptyUtils check comes before size() is called.

The expanded state lives in the adapter and not in the row's views, because a recycled row would carry it over to another entry. The set is backed by a WeakHashMap, so entries that leave the data do not stay in memory only because someone once opened them. The beans probably do not override equals, in which case a reload that builds new beans starts collapsed. That seems the natural result of a refresh.

Opening or closing an entry should show at once, so the setter finds the entry in getData() and calls notifyItemChanged with getHeaderLayoutCount() added, since header views shift adapter positions. If the state did not actually change, or the entry is no longer in the data, nothing is notified. It must not be called while a row is binding, because RecyclerView rejects notifications during layout; a click handler is the expected place. The limit itself is different: it is normally set once when the screen is built, so it takes effect at the next bind and triggers no redraw of its own.

A test should pin down the boundary: with a limit of 2, two additions pass through and three are cut to the first two. It should also check that without a limit the list handed over is the entry's own, that zero lifts an earlier cap, that expanding and collapsing one entry leaves another with the same number of additions alone, and that the notified position is right when the list has a header. An entry with a null list should report nothing hidden.

@@ -3,7 +3,8 @@
  * community part and a media part, and then filling a nested list of appended content. Both
  * helpers are built once per adapter and shared by every row, so teacher and image data passed
  * through the public setters reach every later bind. Subclasses can switch either helper off or
- * reuse the comment bundle that the community helper builds.
+ * reuse the comment bundle that the community helper builds. Screens can cap how many appended
+ * items a row shows and expand single entries past that cap; without a cap every item is shown.
  */
 package com.norvario.education.student.adapter;
 
@@ -24,7 +25,10 @@
 import com.norvario.education.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseDiscussAdapter extends BaseQuickAdapter<GetAppraiseResponse.DataBean.AppraiseListInfoBean, BaseViewHolder> {
     /**
@@ -37,6 +41,17 @@
     private final MediaDiscussAdapter mediaDiscussAdapter;
     protected final Activity activity;
     private String allowComments;
+
+    /**
+     * Most appended items a collapsed row shows; the default never cuts anything off.
+     */
+    private int appendContentLimit = Integer.MAX_VALUE;
+
+    /**
+     * Entries shown in full despite the limit. Weak, so entries that leave the data are not kept.
+     */
+    private final Set<GetAppraiseResponse.DataBean.AppraiseListInfoBean> expandedAppendItems =
+            Collections.newSetFromMap(new WeakHashMap<GetAppraiseResponse.DataBean.AppraiseListInfoBean, Boolean>());
 
     protected List<SelectTeacherResponse.DataBean.ClassTeacherInfoBean> classTeacherInfo;
 
@@ -73,7 +88,7 @@
         if (EmptyUtils.isNotEmpty(item.getPubAppendContentInfoList())) {
             helper.getView(R.id.rv).setVisibility(View.VISIBLE);
             ((RecyclerView) helper.getView(R.id.rv)).setLayoutManager(new LinearLayoutManager(mContext));
-            AppendContentAdapter appendContentAdapter = new AppendContentAdapter(item.getPubAppendContentInfoList(), activity, mediaDiscussAdapter.mIndex, mTaskId);
+            AppendContentAdapter appendContentAdapter = new AppendContentAdapter(getVisibleAppendContent(item, item.getPubAppendContentInfoList()), activity, mediaDiscussAdapter.mIndex, mTaskId);
             ((RecyclerView) helper.getView(R.id.rv)).setAdapter(appendContentAdapter);
             appendContentAdapter.setImageInfos(mediaDiscussAdapter.imageInfos);
         } else {
@@ -104,6 +119,46 @@
     }
 
     /**
+     * Caps the appended items a row shows until its entry is expanded; zero or less lifts the cap.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setAppendContentLimit(int limit) {
+        appendContentLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows all appended items of one entry, or returns it to the limit, and rebinds its row. Not
+     * to be called while a row is being bound.
+     */
+    public void setAppendContentExpanded(GetAppraiseResponse.DataBean.AppraiseListInfoBean item, boolean expanded) {
+        boolean changed = expanded ? expandedAppendItems.add(item) : expandedAppendItems.remove(item);
+        int index = getData().indexOf(item);
+        if (changed && index >= 0) {
+            // Header views come before the entries in adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True when the limit currently holds back some of the entry's appended items.
+     */
+    public boolean hasHiddenAppendContent(GetAppraiseResponse.DataBean.AppraiseListInfoBean item) {
+        return EmptyUtils.isNotEmpty(item.getPubAppendContentInfoList())
+                && item.getPubAppendContentInfoList().size() > appendContentLimit
+                && !expandedAppendItems.contains(item);
+    }
+
+    /**
+     * A shortened row gets a copy of the leading items; any other row gets the given list itself.
+     */
+    private <T> List<T> getVisibleAppendContent(GetAppraiseResponse.DataBean.AppraiseListInfoBean item, List<T> contents) {
+        if (hasHiddenAppendContent(item)) {
+            return new ArrayList<>(contents.subList(0, appendContentLimit));
+        }
+        return contents;
+    }
+
+    /**
      * Hooks for subclasses; both default to true, so the base adapter runs both helpers for every
      * row.
      */
